NumberedName is harder to read than such a small class should be. In parse, the regex groups are picked by position and stored in a variable called "suffix" that actually holds the prefix. The code also catches a NumberFormatException that nothing there can throw, since the number is never converted. The constructor makes a redundant super() call. equals and hashCode are long hand-written null-check ladders.

I want the class to say what it means, using current standard-library idioms. Results, hash values and equality must not change, so BlockNames and any hashed collections keep working exactly as they do now.

NumberedName splits a block name like "Scope4" into a non-digit prefix and a digit run. The two halves are kept as strings. BlockNames relies on it: it checks isNumbered and then takes parse(...).prefix to strip the trailing number. The behaviour is right. The problem is that the way it is written hides the intent in several places, and one of those places is misleading.

The most misleading part is in parse. It reads matcher.group(1) into a local called suffix, then needs a comment to explain that group 1 is really the prefix. The groups are known only by their position in the pattern, so anyone who changes PATTERN has to recount parentheses and then check parse to match. The regex API has named capturing groups for this. If the pattern declares a prefix group and a number group, parse can ask for them by name. The pattern then documents itself, and the misnamed local and its apologetic comment can go.

The second problem in parse is the try/catch around the group extraction. It catches NumberFormatException and rethrows it wrapped in a RuntimeException. Nothing inside the try can throw that exception. group() returns strings, and the constructor only assigns fields. The method's own Javadoc already says the number stays a string and no NumberFormatException is thrown. The handler is most likely left over from a version that parsed the digits into an int. Keeping it suggests to a reader that conversion happens somewhere. Removing it makes parse a plain match-or-null method. I'll write that as an early return on a failed match, so the successful path ends with a single construction from the two named groups.

I considered a bigger rework. One option is having isNumbered delegate to parse and test for null. Another is returning an Optional from parse. The Optional is out because BlockNames dereferences the result directly and the Javadoc promises null. Delegating isNumbered would allocate a NumberedName just to throw it away, and the one-line matches() call is already clear. Both stay as they are.

The constructor starts with super(). That is a no-op for a class extending Object and is typical of IDE-generated code. Dropping it changes nothing at runtime and removes one more line that makes a reader stop.

equals and hashCode are the classic generated forms: a prime multiplier accumulated by hand, and nested null checks on each field. java.util.Objects expresses the same thing directly. The one thing I have to get right here is that hash values do not move, in case any set or map keyed on NumberedName is built across code paths. Objects.hash(prefix, number) goes through Arrays.hashCode. That starts at 1, multiplies by 31 before adding each element's hash, and counts null as 0. That is exactly the current sequence: result = 1, then 31 * result plus the prefix hash or 0, then 31 * result plus the number hash or 0. So the values are identical. For equals, Objects.equals treats two nulls as equal and a null against a non-null as unequal, which is what the current ladders spell out. I keep the getClass comparison rather than switching to instanceof. That keeps the same semantics, and with a final class there is no practical difference anyway. The short-circuiting also matches today's order: identity, then null or class mismatch, then prefix, then number.

This needs one new import, java.util.Objects. Named groups and Objects have both been in the standard library since Java 7, so they add no new platform requirement beyond Java 7.

Here are the inputs traced through the new code. "Scope4" matches. The prefix group is "Scope" and the number group is "4", giving a NumberedName whose prefix BlockNames receives as "Scope", exactly as today. "s 2" gives prefix "s " and number "2", matching the pattern comment, which I keep and extend with a note that the groups are named after the fields. "1scope" fails matches() because the whole name must fit, so parse returns null under both versions. Two instances built from "s02" both have number "02" with the leading zero kept. They compare equal and hash the same before and after.

For tests, I want to pin the behaviour that this cleanup must not disturb. parse should return null for "3", "-", "1scope" and "1 2 3 scope 4". It should return the expected prefix and number for "Scope4", "s 2" and ".3". Leading zeros and a digit run far longer than a long can hold should stay intact. One assertion should compare hashCode of new NumberedName("Scope", "4") against the literal value the old formula produces, 31 * (31 + "Scope".hashCode()) + "4".hashCode(), so that any future change to the hash is caught. Equality with a null prefix on one or both sides is also worth covering, since the constructor accepts nulls even though parse never produces them.

The toString method and the public fields stay untouched. Callers see no difference in results, exceptions or texts. The only behavioural loss is the unreachable RuntimeException wrapper, which could never be triggered.

@@ -1,5 +1,6 @@
 package jaltalio;
 
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,9 +21,9 @@
 public final class NumberedName {
 	/**
 	 * The whole name must match: one or more non-digits, then digits to the end, e.g. "s 2" gives
-	 * prefix "s " and number "2".
+	 * prefix "s " and number "2". The groups are named after the fields they fill.
 	 */
-	private static final Pattern PATTERN = Pattern.compile("(\\D+)(\\d+)");
+	private static final Pattern PATTERN = Pattern.compile("(?<prefix>\\D+)(?<number>\\d+)");
 
 	public static boolean isNumbered(final String name) {
 		return PATTERN.matcher(name).matches();
@@ -34,57 +35,35 @@
 	 */
 	public static NumberedName parse(final String blockname) {
 		Matcher matcher = PATTERN.matcher(blockname);
-		if (matcher.matches()) {
-			try {
-				// Group 1 is the non-digit prefix.
-				String suffix = matcher.group(1);
-				String number = matcher.group(2);
-				return new NumberedName(suffix, number);
-			} catch (NumberFormatException e) {
-				throw new RuntimeException("Unexpected NumberFormatException while parsing numbered block names", e);
-			}
+		if (!matcher.matches()) {
+			return null;
 		}
-		return null;
+		return new NumberedName(matcher.group("prefix"), matcher.group("number"));
 	}
 
 	public final String prefix;
 	public final String number;
 
 	public NumberedName(String prefix, String number) {
-		super();
 		this.prefix = prefix;
 		this.number = number;
 	}
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((prefix == null) ? 0 : prefix.hashCode());
-		result = prime * result + ((number == null) ? 0 : number.hashCode());
-		return result;
+		return Objects.hash(prefix, number);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (this == obj)
+		if (this == obj) {
 			return true;
-		if (obj == null)
+		}
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
-		if (getClass() != obj.getClass())
-			return false;
+		}
 		NumberedName other = (NumberedName) obj;
-		if (prefix == null) {
-			if (other.prefix != null)
-				return false;
-		} else if (!prefix.equals(other.prefix))
-			return false;
-		if (number == null) {
-			if (other.number != null)
-				return false;
-		} else if (!number.equals(other.number))
-			return false;
-		return true;
+		return Objects.equals(prefix, other.prefix) && Objects.equals(number, other.number);
 	}
 
 	@Override
